The recent searches list in the player search shows its rows in exactly the order the state delivers them, so a player marked as favorite can sit anywhere among one-off lookups. The star has no effect on where a row appears, and in a longer list favorites have to be hunted for.

Favorited players should come first under the existing title, visibly set apart from the remaining searches. Within each of the two groups the current order should stay. When there are no favorites, or nothing but favorites, no separator should appear, and an empty list should still show only the title.

The list content emits the title item and then hands viewStore.state.favoritedRecentSearches straight to items, one NavigationLink per entry. Every entry already carries isOwnerFavorited, but at this level the flag has no say in placement: it only feeds the getter of the row's toggle. The information needed to put favorites first is therefore already in hand, and the list simply ignores it when it lays out its rows.

I want the grouping to happen here, because this is a question of presentation. The alternative is to sort favoritedRecentSearches in the state, but other readers of that state may depend on its order, and a sorted list alone would not tell the view where the boundary lies. Using partition on isOwnerFavorited gives me both groups in one pass and keeps the incoming order inside each of them, so whatever order the state chose survives within a group.

For the rows, the obvious shape is two calls to items with a divider item between them. That would either duplicate the whole NavigationLink block or force it into a helper with a good many parameters. I prefer one itemsIndexed call over favorites + others, so the row body stays single and untouched. The boundary then follows from the index: the first row that is not a favorite has index favorites.size, and that item draws the divider above its link. A lazy column stacks several children of one item vertically, so this works without a wrapper; the host is probably a LazyColumn, given the title and full rows, and that is worth confirming.

Take four entries A, B, C and D, with B and D favorited. Today the list shows the title and then A, B, C, D, with the favorites scattered. With the new lines, partition yields B, D and A, C, so the rows read B, D, A, C. favorites.size is 2, and the item at index 2, which is A, carries the divider. B and D keep their relative order, and so do A and C.

The edges need care. With no favorites, favorites.size is 0 and the very first row would match the index test, putting a stray line right under the title; the isNotEmpty check prevents that. With only favorites, say B and D, the last index is 1 and never reaches 2, so no divider appears. With an empty list there are no rows at all and only the title item remains, as today.

Toggling a favorite now has a visible consequence: once the state comes back with the new isOwnerFavorited value, the row moves to the other group. I do not move anything locally, because the row's toggle already maps its new Boolean to an action, and a second source of truth would drift from it. The comment beside the toggle should say that the row changes place, since someone reading that block would not expect it.

Moving rows raises the question of item keys. Keying by axieInfo.owner is tempting, but a lazy list throws when two items share a key, and nothing in these lines guarantees that an owner appears only once. So I keep positional items, as the current call does. The link's tag is still the owner, so selection does not depend on the index. What still has to be checked by hand is favoriting a player while that player's details page is open, since the link beneath it then changes position.

For the separator I choose a thin line over a second heading. The existing title stays true for both groups, as they are all recent searches, and a heading would bring in a new user-facing string plus a text style that has to suit the app's theme. A one-dp Spacer with a light gray background comes from the Compose foundation and ui packages and reads acceptably on light and dark surfaces. It is a small private composable in this file, as nothing else needs it yet.

Nothing has to change for callers. SearchPlayerPageBody constructs SearchPlayerListContent, and the constructor keeps its parameters; only what the content emits is different. A test should pin the row order for a mixed list such as the one above, the divider sitting directly above the first row that is not a favorite, its absence for lists with no favorites and with only favorites, and the empty list yielding the title alone. One more case should flip isOwnerFavorited on an entry and assert that its row changes group while the others keep their relative order.

@@ -1,13 +1,25 @@
 /*
  * Builds the content of a lazy list of recent player searches: a title item, then one row per
- * entry in favoritedRecentSearches. Each row is a navigation link tagged with the owner that opens
+ * entry in favoritedRecentSearches. Rows of favorited owners come first, and a divider sets them
+ * apart from the remaining searches.
+ *
+ * Each row is a navigation link tagged with the owner that opens
  * a player details page on a store scoped to the details route. Its favorite toggle sends add or
  * remove actions rather than changing state directly.
  */
 package app.galtezo.axie.infinity.sections.home.playerList.search
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 
 import app.galtezo.axie.infinity.common.playerlist.PlayerListAction
 import app.galtezo.axie.infinity.common.playerlist.PlayerListRoute
@@ -21,6 +33,20 @@
 import com.galtezo.mgframework.compose.navigation.NavigationLink
 
 /**
+ * Thin line between the favorited players and the remaining recent searches.
+ */
+@Composable
+private fun FavoritesDivider() {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .height(1.dp)
+            .background(Color.LightGray)
+    )
+}
+
+/**
  * Implementing Function1 lets an instance be passed wherever a LazyListScope content lambda is
  * expected.
  */
@@ -32,8 +58,18 @@
     override fun invoke(lazyListScope: LazyListScope) {
         lazyListScope.item(content = ComposableSingletonsSearchPlayerPage.recentSearchesTitle)
 
+        // partition keeps the order of favoritedRecentSearches within each group.
+        val (favorites, others) = viewStore.state.favoritedRecentSearches
+            .partition { it.isOwnerFavorited }
+
         // An empty favoritedRecentSearches leaves only the title item.
-        lazyListScope.items(viewStore.state.favoritedRecentSearches) { favoriteAxiesInfo ->
+        lazyListScope.itemsIndexed(favorites + others) { index, favoriteAxiesInfo ->
+            // The first row after the favorites carries the divider. Without favorites, or with
+            // nothing but favorites, there is no boundary to mark.
+            if (favorites.isNotEmpty() && index == favorites.size) {
+                FavoritesDivider()
+            }
+
             NavigationLink(
                 tag = favoriteAxiesInfo.axieInfo.owner,
                 selection = playerDetailsBinding,
@@ -52,7 +88,8 @@
                 }
             ) {
                 // The toggle getter returns the isOwnerFavorited value captured for this row, and
-                // setting it maps the new Boolean to an action.
+                // setting it maps the new Boolean to an action. The row moves to the other group
+                // once the state comes back with the new isOwnerFavorited value.
                 RecentSearchAxieListItemView(
                     favoriteAxiesInfo.axieInfo,
                     viewStore.binding(
